The GML ids we generate ourselves consist of only the data type name and a counter, so two transformation factories that both handle a type named Road each start with Road_0. When their output ends up in one GML document, those ids clash and links to them become ambiguous.

Whoever sets up a factory should be able to choose a text that goes in front of every id it generates. A text that would make an invalid XML id must be refused with an IllegalArgumentException. Without such a choice, ids stay exactly as they are today. Id factories supplied by the caller are unaffected.

Both built-in id factories build an id the same way: the data type name, an underscore, and fCount, a counter that belongs to the id factory object. Nothing in that text says which transformation factory produced it. The counter starts at zero in each new id factory, so ids are distinct within one factory and nowhere else. If two data models each have a type named Road and their output lands in the same document, both sides hand out Road_0.

The only remedy today is to write a complete id factory. That is a lot to ask of someone who just wants distinct ids, especially when references are involved, because the replacement then has to reproduce the behaviour of createXLinkIdFactory, which remembers the id it gave to an object. A configurable text in front of the generated id covers the need and leaves that bookkeeping where it already is.

I consider wrapping whichever built-in factory is chosen and prepending the text to its result. It is tempting because neither factory would have to change, but it goes wrong for links. createXLinkIdFactory puts the id it computes into gmlIdMap and returns it on later requests, and that map is meant to be shared through the context. A wrapper would store the bare id and add its own text afterwards, so two transformation factories with different prefixes sharing a context would give one object two ids. Composing the full id before it is stored means the first id given to an object is the one everybody sees.

So the two creation methods stop being static and ask the enclosing factory for the id text through one small private helper, which also removes the duplicated concatenation. Instance methods are enough here; passing the prefix in as a parameter would work too, but it would freeze the value when the id factory is created. Reading the field at the moment of generation gives a simple rule: a new prefix applies to ids generated from then on, while an object whose id is already stored in the map keeps it. I still document that the prefix is best set before transforming, since changing it halfway yields a mixture.

Take a type named Road. Under the present lines the default id factory returns Road_0 and then Road_1. With no prefix set, the helper builds the same string and returns it untouched, so those values stay. With the prefix north_, the same two calls return north_Road_0 and north_Road_1. In the link-aware factory, asking twice for one object in one context gives north_Road_0 both times, because the stored value already includes the prefix.

The prefix becomes the start of an XML id, so it needs checking when it is set. A value such as 2024_ would give 2024_Road_0, which is not a legal id because it begins with a digit, and a space or colon would be equally bad. I accept a letter or underscore followed by letters, digits, dots, hyphens or underscores, and throw IllegalArgumentException for the rest. This is restricted to ASCII and therefore stricter than XML itself, which I find acceptable for a name somebody picks deliberately. An empty text is refused by the same rule; null is the way to say that no prefix is wanted, and it is also the initial state.

The setter is public on the base class, so it works for every GML version without touching the subclasses. Gml32TransformationDefinitions extends this class, and ALinGMLDataModelFactory declares a method returning the base type, so code holding the result of that method can call the setter directly. I leave the TransformationContext interface alone, since a new method there would probably force every implementation to change. A caller who passes an own id factory gets exactly that factory's ids, and the setter's comment says so.

Tests should pin down the unchanged Road_0 and Road_1 without a prefix, the prefixed forms with one, and a stable id for one object within a context, including after the prefix changes. They should also check that 2024_ and an empty text are refused and that null restores plain ids.

@@ -56,17 +56,23 @@
   private final TransformationContext mappingConfig;
 
   /**
-   * Ids are the data type name plus a counter held by this factory instance. For a type named
-   * Road, successive calls give Road_0, then Road_1, even when the same object is asked for twice.
-   */
-  private static TLcdGMLTransformerBuilder.IdFactory createDefaultIdFactory() {
+   * Put in front of every id that the built-in id factories generate. Null means no prefix.
+   */
+  private String gmlIdPrefix;
+
+  /**
+   * Ids are the optional prefix, the data type name and a counter held by this factory instance.
+   * For a type named Road and no prefix, successive calls give Road_0, then Road_1, even when the
+   * same object is asked for twice.
+   */
+  private TLcdGMLTransformerBuilder.IdFactory createDefaultIdFactory() {
     return new TLcdGMLTransformerBuilder.IdFactory() {
 
       private int fCount;
 
       @Override
       public String createGmlId(ILcdDataObject aObject, Map<Object, Object> aContext) {
-        return aObject.getDataType().getName() + "_" + fCount++;
+        return composeGmlId(aObject, fCount++);
       }
     };
   }
@@ -75,7 +81,7 @@
    * Creates an id factory that hands out the same id for an object each time it is asked
    * within the same context, so that references to that object can be resolved.
    */
-  private static TLcdGMLTransformerBuilder.IdFactory createXLinkIdFactory() {
+  private TLcdGMLTransformerBuilder.IdFactory createXLinkIdFactory() {
     return new TLcdGMLTransformerBuilder.IdFactory() {
 
       private int fCount;
@@ -95,7 +101,8 @@
         if (result == null) {
           // The counter belongs to the factory and not to the context, so numbering carries on
           // across contexts instead of restarting at 0.
-          result = aObject.getDataType().getName() + "_" + fCount++;
+          // The stored id includes the prefix, so all users of the context see the same id.
+          result = composeGmlId(aObject, fCount++);
           gmlIdMap.put(aObject, result);
         }
         return result;
@@ -110,6 +117,29 @@
     // Runs from the base constructor, before a subclass's own field initializers, so the subclass
     // implementation can rely only on state that exists at that point.
     registerShapeTransformations();
+  }
+
+  /**
+   * Sets the text that is put in front of every GML id this factory generates, so that the output
+   * of several factories can be combined in one document. For example, the prefix north_ turns
+   * Road_0 into north_Road_0. It is best set before transforming: ids that were already handed out
+   * do not change. Ids from an id factory supplied by the caller never get the prefix.
+   *
+   * @param aGmlIdPrefix the prefix, or <code>null</code> for no prefix, which is the default.
+   * @throws IllegalArgumentException if the prefix does not start with a letter or underscore, or
+   *                                  contains anything but letters, digits, '.', '-' and '_'.
+   */
+  public void setGmlIdPrefix(String aGmlIdPrefix) {
+    // The prefix becomes the start of an XML id, which for instance may not begin with a digit.
+    if (aGmlIdPrefix != null && !aGmlIdPrefix.matches("[A-Za-z_][A-Za-z0-9._-]*")) {
+      throw new IllegalArgumentException("Not a valid start of a GML id: '" + aGmlIdPrefix + "'");
+    }
+    gmlIdPrefix = aGmlIdPrefix;
+  }
+
+  private String composeGmlId(ILcdDataObject aObject, int aNumber) {
+    String id = aObject.getDataType().getName() + "_" + aNumber;
+    return gmlIdPrefix == null ? id : gmlIdPrefix + id;
   }
 
   /**
